Simplify how SearchTextWatcher decides which sections to show when the search field is cleared. The rule for the recent-search section is spread over four non-null screen branches. The is_login lookup is written out twice, and two branches do nothing but hide the section. Several if/else pairs only pass true or false on to a setter. Anyone who changes the rule has to compare near-identical blocks and keep them in step. The rule should be stated once and be readable at a glance. For every screen, order type and login state, the sections shown must stay exactly as they are today.

When the field is cleared, the code cancels searchJob, hides the search results and then decides about two sections. For the recent-search section it switches on activity.fromScreen. Null does nothing, "cartScreen" checks orderType and then the login flag, "addressListScreen" and "setAddAddressLocationScreen" each hide the section, and every other value checks the login flag. The saved-address section then follows from whether recentAddresses is empty.

The real rule is much smaller than the code that expresses it. Some situations hide the recent-search section regardless of login: the two address screens, and the cart while the order type is DELIVERY. Everywhere else with a non-null fromScreen, visibility equals the is_login flag. Because the switch is organised by screen instead of by outcome, the cart needs its own complete copy of the shared-preferences read, and the two address screens need identical bodies. If someone changed the login lookup in one copy only, the cart would quietly disagree with the other screens.

I want to organise the decision by outcome. A private function, alwaysHidesRecentSearch(), answers whether the current screen and order type hide the section whatever the login state. The when in afterTextChanged then has three arms: fromScreen is null, the section is always hidden, or it depends on login. The cart with a non-DELIVERY order falls into the last arm and uses the same lookup as the ordinary screens, so only one copy of that lookup remains.

The obvious alternative is to move the preferences read into a small helper and call it from both the cart branch and the else branch. That removes the repeated lookup, but it keeps the two identical address branches and still leaves the cart as a special case that ends in the same login test. Another option is to compute a single Boolean for all screens up front, but null must leave the section untouched, and a plain Boolean cannot express that. Three arms match the three things that can actually happen.

The order of the arms matters. For a null fromScreen, alwaysHidesRecentSearch() returns false through its else branch, so without the null arm in first place the code would go on to the login test and set the visibility. Keeping the null check first preserves the present behaviour, in which the recent-search section stays as it is. The function is also consulted before the login flag is read, so a DELIVERY cart still returns to hiding the section without touching shared preferences, just as it does now.

Take fromScreen "cartScreen" with orderType equal to OrderTypeEnum.DELIVERY.name and is_login true. The present code enters the cart branch, matches the order type and calls setRecentSearchSectionVisible(false). In the new code alwaysHidesRecentSearch() compares the same two values, returns true, and the second arm makes the same call with false. If the order type is anything else, the present code reads the flag and passes true. The new function returns false for that case, the else arm reads the flag, and setRecentSearchSectionVisible receives true again.

The remaining if/else pairs can go as well, because each one turns a condition into the same Boolean. Passing isLoggedIn directly gives true for a logged-in user and false otherwise. The saved-address section works the same way: with one entry in recentAddresses, isNotEmpty() is true and the section is shown, and with an empty list it is false and the section is hidden. Both setters already take a Boolean argument, so nothing about them has to change.

The when loses its subject, so fromScreen can now be read twice during one callback, once for the null check and once inside the function. It is probably a plain property that is set when the activity starts, and text callbacks run on the main thread, so I do not expect the two reads to differ. I also prefer reading activity directly in the function, because the watcher already works on the activity's fields in this way.

The comment above the when has to change with the code. It currently lists each screen, and that detail belongs next to the function that now holds the list. Above the when I keep the points that matter there: null leaves the section alone, other cases depend on login, and some never show it. The comment on the saved-address section stays accurate, since the section is still shown exactly when recentAddresses has entries.

Tests should pin down the result for each combination after the field is cleared. A null fromScreen must produce no call to setRecentSearchSectionVisible at all, which is the easiest case to break. The cart needs three cases: DELIVERY while logged in, another order type while logged in, and another order type while logged out. Both address screens should hide the section even when is_login is true, and an arbitrary other screen name should follow the flag. Finally, an empty and a non-empty recentAddresses should each be checked against the argument of setSavedAddressSectionVisible.

@@ -54,37 +54,13 @@
                 activity.searchJob?.cancel()
                 activity.setSearchResultsVisible(false)
 
-                // A null fromScreen leaves the recent-search section as it is. For cart, DELIVERY
-                // orders hide it, and other order types show it only when the stored is_login flag
-                // is true. Address-list and add-address screens always hide it. Every other screen
-                // shows it only for logged-in users.
-                when (activity.fromScreen) {
-                    null -> {}
+                // A null fromScreen leaves the recent-search section as it is. Some screens never
+                // show it, see alwaysHidesRecentSearch(). In every other case it is shown only
+                // when the stored is_login flag is true.
+                when {
+                    activity.fromScreen == null -> {}
 
-                    "cartScreen" -> {
-                        if (activity.orderType == OrderTypeEnum.DELIVERY.name) {
-                            activity.setRecentSearchSectionVisible(false)
-                        } else {
-                            val isLoggedIn = activity
-                                .getSharedPreferences(
-                                    "dominos_preference",
-                                    Context.MODE_PRIVATE
-                                )
-                                .getBoolean("is_login", false)
-
-                            if (isLoggedIn) {
-                                activity.setRecentSearchSectionVisible(true)
-                            } else {
-                                activity.setRecentSearchSectionVisible(false)
-                            }
-                        }
-                    }
-
-                    "addressListScreen" -> {
-                        activity.setRecentSearchSectionVisible(false)
-                    }
-
-                    "setAddAddressLocationScreen" -> {
+                    alwaysHidesRecentSearch() -> {
                         activity.setRecentSearchSectionVisible(false)
                     }
 
@@ -96,21 +72,13 @@
                             )
                             .getBoolean("is_login", false)
 
-                        if (isLoggedIn) {
-                            activity.setRecentSearchSectionVisible(true)
-                        } else {
-                            activity.setRecentSearchSectionVisible(false)
-                        }
+                        activity.setRecentSearchSectionVisible(isLoggedIn)
                     }
                 }
 
                 // The saved-address section's visibility is independent of the screen: it is shown
                 // exactly when recentAddresses has entries.
-                if (activity.recentAddresses.isNotEmpty()) {
-                    activity.setSavedAddressSectionVisible(true)
-                } else {
-                    activity.setSavedAddressSectionVisible(false)
-                }
+                activity.setSavedAddressSectionVisible(activity.recentAddresses.isNotEmpty())
             }
         } else if (s.length > 2) {
             // Only text of three or more characters searches. "ab" changes nothing, while "abc"
@@ -143,4 +111,14 @@
             }
         }
     }
+
+    // True where the recent-search section stays hidden whatever the login state. The address-list
+    // and add-address screens always hide it, and the cart hides it only for DELIVERY orders.
+    private fun alwaysHidesRecentSearch(): Boolean {
+        return when (activity.fromScreen) {
+            "cartScreen" -> activity.orderType == OrderTypeEnum.DELIVERY.name
+            "addressListScreen", "setAddAddressLocationScreen" -> true
+            else -> false
+        }
+    }
 }
